A company row hides its second line whenever the role is empty, even if a department is set, so that department is never shown. When the line does build text with a department but no role, it carries a trailing two-space separator, or "null" if the role is missing. The line should show whichever of department and role exist, with no dangling separator. It should disappear only when both are absent.

Right now getView decides the second line's fate from `group.roleName` alone. If the role is empty, `positiontx` is set to GONE and the row container `treenodeRela` gets zero margins and a fixed 48dp height. The text is then composed in a separate check on `departmentaName`. If the department is present, the result is always `departmentaName + "  " + roleName`. The two checks disagree in one case: department present, role absent. There the text becomes "Sales  " for an empty role, or "Sales  null" for a missing one. That text is never seen, because the line was already hidden. A company member with a department but no role therefore shows only the company name, and the department silently disappears.

I want one value to drive both decisions. I will compute the second-line text first and then choose visibility and layout from that text. Hiding the line and composing it from different fields is what produces the mismatch. A small private helper that joins the non-empty parts is the cleanest fix. It uses the two-space separator only when both parts exist, and returns null when neither does. `TextUtils.isEmpty` already treats null and empty alike, so the caller can branch on the helper's result. The alternative is to patch the text branch to skip the separator. That would still leave department-only rows hidden by the role check, so it fixes only half the problem. The layout branches themselves stay as they are: 48dp fixed height with zero margins for the hidden case, and wrap content with a 10dp top margin plus a 25dp indent and 10dp bottom margin for the visible case. Only their condition changes.

Here are some examples. With department "Sales" and role "" today, the line is GONE and the row is 48dp tall. Afterwards the line is visible and reads "Sales", and the row wraps its content below a 10dp top margin. With department "" and role "Manager", the line reads "Manager" and is visible, as before. With both empty, or both null, the line is hidden as before, and its text becomes null rather than an empty role string. That makes no visible difference.

The leaf branch for `isChose == 1` runs later and still overrides the line's margins to 10dp left and 10dp bottom. Department-only leaf rows will now get that layout too, which is probably what the screen that passes 1 wants. The screen that uses the three-argument constructor gets the same visibility rule without the leaf override. I will rewrite the block comment so it describes the new rule instead of "with no role".

A test should pin down the four combinations of department and role, empty or set, checking both the visibility of `positiontx` and its text. It should include a null role with a department, to confirm that "null" never appears. It should also include a role with a null department, to confirm there is no leading separator.

@@ -108,11 +108,13 @@
 		holder.label.setTag(Integer.valueOf(position));
 		holder.label.setOnClickListener(this);
 
-        // With no role, the second line is removed and the row gets zero margins and a fixed 48dp
-        // height. The line's 25dp left margin is still set so it is in place if shown. With a
-        // role, the row wraps its content below a 10dp top margin, and the line gets a 25dp indent
-        // and a 10dp bottom margin.
-        if(TextUtils.isEmpty(group.roleName)){
+        // The second line shows department and role separated by two spaces, or whichever of the
+        // two is present. With neither, the line is removed and the row gets zero margins and a
+        // fixed 48dp height. The line's 25dp left margin is still set so it is in place if shown.
+        // Otherwise the row wraps its content below a 10dp top margin, and the line gets a 25dp
+        // indent and a 10dp bottom margin.
+        String positionText = buildPositionText(group);
+        if(TextUtils.isEmpty(positionText)){
             holder.positiontx.setVisibility(View.GONE);
             DynamicView.dynamicMarginLinear(0,0,0,0,holder.treenodeRela);
             DynamicView.dynamicMarginLinear(Utils.dip2px(mContext, 25),0,0,0,holder.positiontx);
@@ -123,14 +125,7 @@
             DynamicView.dynamicMarginLinear(Utils.dip2px(mContext, 25),0,0,Utils.dip2px(mContext, 10),holder.positiontx);
             DynamicView.dynamicMarginLinear(0,Utils.dip2px(mContext, 10),0,0,holder.treenodeRela);
         }
-
-        // The text is department and role separated by two spaces, or the role alone if the
-        // department is empty.
-        if (TextUtils.isEmpty(group.departmentaName)) {
-            holder.positiontx.setText(group.roleName);
-        } else {
-            holder.positiontx.setText(group.departmentaName + "  " + group.roleName);
-        }
+        holder.positiontx.setText(positionText);
         // The badge is visible only when isChonse equals 1.
         if(group.isChonse == 1){
             holder.status.setVisibility(View.VISIBLE);
@@ -191,6 +186,26 @@
 		return convertView;
 	}
  
+	/**
+	 * Joins department and role with two spaces. A missing or empty part is left out together
+	 * with the separator, so a department alone or a role alone is shown by itself. Returns null
+	 * when neither is set.
+	 */
+	private String buildPositionText(GroupEdition group) {
+		boolean hasDepartment = !TextUtils.isEmpty(group.departmentaName);
+		boolean hasRole = !TextUtils.isEmpty(group.roleName);
+		if (hasDepartment && hasRole) {
+			return group.departmentaName + "  " + group.roleName;
+		}
+		if (hasDepartment) {
+			return group.departmentaName;
+		}
+		if (hasRole) {
+			return group.roleName;
+		}
+		return null;
+	}
+
 	class ViewHolder implements Serializable {
 		public ImageView icon;
 
